The addresses that `AppModule` passes to `ApiClientsDefinition` are fixed inside the function, so every caller gets the same three servers. Pointing the app at a test or staging server means editing this code or redeclaring `ApiService` by hand. Definitions supplied through `body` cannot reach the addresses either and would have to repeat them.

A caller should be able to replace any one of the SSO, API and legacy API addresses while the others keep their defaults. Definitions in `body` should be able to resolve the addresses in use from Koin. Existing `AppModule` calls must keep compiling and keep today's addresses.

`AppModule` takes only `body`, and it declares `ssoUrl`, `apiUrl` and `legacyApiUrl` as local values in the lambda it returns. Those three strings go straight into `ApiClientsDefinition`, which supplies the definition for `ApiService`. Because they are locals, nothing outside the lambda can read or replace them. The only extension point is `body`, which runs at the very end and receives the `Module`, not the addresses.

A caller could already redeclare `ApiService` inside `body` and rely on Koin letting a later definition override an earlier one. I don't want that to be the answer. The caller would have to call `ApiClientsDefinition` again with all three addresses, including the ones it doesn't want to change, and it would depend on overriding being allowed in that Koin application. It also gives other extra definitions no way to find out which addresses are in use. The addresses should be settled before `ApiService` is declared.

I group the three strings in a small data class, `AppEndpoints`, and let the caller pass a function from the default `AppEndpoints` to the one to use. Accepting a finished object would be simpler, but then the defaults would have to move out of the lambda or be repeated by callers. With a function, the three local values stay where they are as the single source of defaults, and `copy` lets a caller name only what differs. The three properties are all `String`, so swapping two of them would compile silently. I therefore construct the object with named arguments and say so in the KDoc.

Compatibility decides the shape of the signature. Adding a defaulted first parameter to the existing function would keep `AppModule { ... }` working, but it would break a caller that passes its body positionally, as in `AppModule(extras)`. Putting the new parameter last would break the trailing lambda instead. So I keep the one-parameter function exactly as it is declared and have it delegate to a two-parameter overload with `{ it }`. Both existing call forms then still resolve to the same function.

For example, `AppModule { }` today passes the default `ssoUrl`, `apiUrl` and `legacyApiUrl` to `ApiClientsDefinition`, and with the identity function it passes the same three values in the same order. A call such as `AppModule({ it.copy(apiUrl = stagingUrl) }) { }` doesn't compile today, because there is no such parameter. Afterwards it passes the default `ssoUrl`, then `stagingUrl`, then the default `legacyApiUrl`. That last value is easy to trip over: `apiUrl` and `legacyApiUrl` hold the same string by default, but they are separate arguments, so replacing one must not silently replace the other. I state this in the KDoc rather than linking them, since a caller may well want to move only one.

I also declare the resulting `AppEndpoints` as a singleton, so a definition in `body` can call `get<AppEndpoints>()` and follow the same servers as `ApiService`. The type is new, so this definition can't collide with one a caller already has. The function runs when the returned lambda is applied to a `Module`, which is also when the local strings are evaluated now, so an exception in it surfaces while the module is being built. `body` still runs last, so a caller that redeclares `ApiService` there is in the same position as before. What this doesn't cover is any address that other factories may hold for themselves. Those are probably set where the factories are defined, and that needs checking before anyone treats this as a complete switch to staging.

A test should load `AppModule { }` into a Koin application and check that `get<AppEndpoints>()` returns the three defaults. A second case should replace only `apiUrl` and check that `ssoUrl` and `legacyApiUrl` keep their default values. A third should declare something in `body` that resolves `AppEndpoints` and check that it sees the replaced address. Passing a stored `Module.() -> Unit` value positionally is worth one more case, because that is the call form a defaulted parameter would have broken.

@@ -24,8 +24,20 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-/** Declares the app's definitions, then runs [body] on the same module. */
-fun AppModule(body: Module.() -> Unit): Module.() -> Unit = {
+/** Declares the app's definitions with the default endpoints, then runs [body] on the same module. */
+fun AppModule(body: Module.() -> Unit): Module.() -> Unit = AppModule({ it }, body)
+
+/**
+ * Declares the app's definitions, then runs [body] on the same module.
+ *
+ * [endpoints] receives the default addresses and returns the ones to use, so a caller
+ * replaces only what differs: `AppModule({ it.copy(apiUrl = stagingUrl) }) { ... }`.
+ * The result is declared as a singleton, so definitions in [body] can resolve it too.
+ */
+fun AppModule(
+    endpoints: (AppEndpoints) -> AppEndpoints,
+    body: Module.() -> Unit
+): Module.() -> Unit = {
     single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
     single { AuthStateLiveData(get()) }
     single<AuthService>(definition = AuthStateHandlerFactory)
@@ -41,7 +53,13 @@
     val ssoUrl = "https://sso.example"
     val apiUrl = "https://api.example"
     val legacyApiUrl = "https://api.example"
-    single<ApiService>(definition = ApiClientsDefinition(ssoUrl, apiUrl, legacyApiUrl))
+    val appEndpoints = endpoints(
+        AppEndpoints(ssoUrl = ssoUrl, apiUrl = apiUrl, legacyApiUrl = legacyApiUrl)
+    )
+    single<AppEndpoints> { appEndpoints }
+    single<ApiService>(
+        definition = ApiClientsDefinition(appEndpoints.ssoUrl, appEndpoints.apiUrl, appEndpoints.legacyApiUrl)
+    )
 
     // Repositories
     factory<CustomerRepository>(definition = CustomerRepositoryFactory)
@@ -59,6 +77,18 @@
 
     single<OfflineHandler>(definition = OfflineHandlerFactory)
 
-    // Extra definitions supplied by the caller
+    // Extra definitions supplied by the caller; they can use get<AppEndpoints>()
     body(this)
 }
+
+/**
+ * Addresses of the servers that [AppModule] sets up its [ApiService] for.
+ *
+ * [apiUrl] and [legacyApiUrl] are independent: replacing one leaves the other as it is.
+ * Name the arguments when constructing this, as three plain strings are easy to swap.
+ */
+data class AppEndpoints(
+    val ssoUrl: String,
+    val apiUrl: String,
+    val legacyApiUrl: String
+)
